The ledger converter's getPopRule does four jobs in one long body: it fills the rule head, converts the coupon results, builds one rule entry per condition row, and swaps the head's rule list. That last side effect sits deep among the object building and is easy to miss. The bill numbers on rule entries are also filled in by hand in two places. Please restructure it so each job can be read and changed on its own and the change to the head is obvious. Converted rules, entries and failure behaviour must stay exactly as they are.

I start from what getPopRule does today. It declares a rule as null, takes the row number of the incoming eventrule as text, and creates the PopRuleHeadBean a line later. The same body then walks the result coupons, walks the condition rows, and finally calls setPopeventruledet on the head before handing the head's condition list to the rule and returning it.

The trouble is not a wrong value but the mixture. A method with a getter's name builds a new object and also replaces a list on its argument. The replacement comes after two loops, announced only by a short comment, so someone adjusting the coupon mapping can easily miss that the head leaves the method with different rules from those it came in with.

The locals add to this. rule, popcp and prule are all declared as null and assigned later, the last two outside the loops that use them. Each therefore has a wider scope than it needs, and a reader has to check that no value carries over from one iteration to the next. None does, because each pass assigns a fresh bean first, but the layout hides that.

There is also a small real duplication. The default rule in doConvertModelBefore and the per-row entries in getPopRule both set billno and poprulebillno from the head's bill number. They are the same kind of object, an entry pointing back at its own ledger, and that fact is spelled out twice. If the policy number ever had to come from somewhere else, both places would need to change together.

My plan is to keep getPopRule as a short outline and move each building job into a private helper. newRuleHead fills the head of the rule, toRuleResults turns the coupons into result rows, and toConditionRules produces the entries for the condition rows. Of these methods, only getPopRule then assigns anything to the head, in one statement in the middle of a handful of lines. newLedgerRule covers the shared start of an entry and serves both the default rule and the per-row entries.

I consider moving the list replacement out of getPopRule altogether, for instance into doConvertModelBefore, since a getter with a side effect is awkward. I decide against it. The base converter probably depends on the default entry being there when it asks for the rule and on the per-row entries being there afterwards. Shifting the moment of the swap would be a change in behaviour, and I would have to check the base class before daring it. Making the side effect plain is the safe gain.

I also keep newLedgerRule narrow. It sets the two bill numbers and leaves the row number and module to the caller, because that is where the two uses really differ: the default rule takes row 1 and billmoduleid, while a condition entry takes its own row's number and billmodulecode. Folding the module in as a parameter would make that difference harder to notice, and it looks deliberate. The take type "N" stays with the default rule alone, as now.

The helpers are private. Making them protected would invite overriding, but nothing here shows that a variant needs it, and a private method can be opened later without harm. The signature of getPopRule stays as it is, so anything that calls or overrides it is unaffected.

Take a head with billno "B100", billmoduleid "M1" and billmodulecode "C1", no rules yet, one coupon with couponId "K1", and condition rows numbered 1 and 2. Under the present lines the default entry has row 1, billno and poprulebillno "B100", module "M1" and take type "N". When getPopRule gets that entry, the rule's module id is "1", its results hold one bean with accnttype "K1", and the head's list becomes two entries with rows 1 and 2, both numbers "B100" and module "C1". Under the new lines every one of those values comes out the same, in the same order.

The failure case deserves the same care. Today a head without a coupon list fails with a NullPointerException at the first loop, and one without a condition list fails at the second, in both cases before setPopeventruledet runs. In the new outline the results are converted first, and the entries are fully built as the argument to that setter, so the same exceptions arise in the same order and the head's rule list is still untouched when they do. I add no null handling, since quietly accepting such a head would be a different decision.

Empty lists also keep their meaning. With no coupons the rule gets an empty result list, and with no condition rows the head's rule list is replaced by an empty one, not left alone. The condition list itself is still passed by reference: the rule's details are the same list object as the head's, not a copy, and I keep the comment that says so next to the assignment.

One order does shift slightly. A condition entry now receives its bill numbers before its row number, where today the row number comes first. That matters only if those setters react to each other, which is very unlikely on a data bean. The comment about null checks has to be split as well, because it speaks of both lists while each loop now lives in its own helper. The header comment gains a sentence on which methods touch the head.

A test should pin the example above: the default entry's five values, the rule's module id, the single converted coupon, and the two entries that replace the default one. It should also assert that the rule's detail list is the very object held by the head. A last case with a missing condition list should check that the call throws and that the head still holds its earlier entry, since that is the ordering a later rearrangement could most easily break.

@@ -3,6 +3,8 @@
  * in memory instead of loading it. doConvertModelBefore adds one default rule when the head has
  * none. getPopRule builds a rule head from the head's coupon results and condition rows, then
  * replaces the head's rule list with one entry per condition row. Every ladder gets maxfb 0.
+ * The private helpers only build objects; doConvertModelBefore and getPopRule are the only
+ * methods here that change the head.
  */
 package com.calnotor.omp.work.componet.popmodel;
 
@@ -40,10 +42,8 @@
 		}
 		// The default rule points at the head's own bill number and module, with take type "N",
 		// which the policy step maps to selection mode 2.
-		PopEventRuleBean firstRule = new PopEventRuleBean();
+		PopEventRuleBean firstRule = newLedgerRule(eventhead);
 		firstRule.setRowno(1);
-		firstRule.setBillno(eventhead.getBillno());
-		firstRule.setPoprulebillno(eventhead.getBillno());
 		firstRule.setPoprulemoduleid(eventhead.getBillmoduleid());
 		firstRule.setTaketype("N");
 		rulelist.add(firstRule);
@@ -62,11 +62,24 @@
 	@Override
 	protected PopRuleHeadBean getPopRule(FStorageOperations storage, PopEventHeadBean eventhead, PopEventRuleBean eventrule) {
 
-		// 获取规则
-		PopRuleHeadBean rule = null;
+		PopRuleHeadBean rule = newRuleHead(eventhead, eventrule);
+		rule.setPopruleaccnttypedet(toRuleResults(eventhead.getResultcoupon()));
+
+		// 台帐单引入主信息中(优惠台帐单保存为子级)
+		// The only change to the head, made once the results and all entries have been built.
+		eventhead.setPopeventruledet(toConditionRules(eventhead));
+		// The head's own condition list object becomes the rule's details.
+		rule.setPopruledetail(eventhead.getPopruledetail());
+
+		return rule;
+	}
+
+	/**
+	 * 设置单据规则
+	 */
+	private PopRuleHeadBean newRuleHead(PopEventHeadBean eventhead, PopEventRuleBean eventrule) {
 		String rowno = String.valueOf(eventrule.getRowno());
-		// 设置单据规则
-		rule = new PopRuleHeadBean();
+		PopRuleHeadBean rule = new PopRuleHeadBean();
 		// The module id is set to the rule's row number as text, e.g. row 1 gives "1".
 		rule.setBillmoduleid(rowno);
 		rule.setRulesharetype("3");                                // 按次/按频次计算
@@ -74,14 +87,17 @@
 		rule.setBillno(eventhead.getBillno());                            // 单据号
 		rule.setRulecondtype("J");                                // 条件类型
 
-		// 设置单据结果
-		List<PopResultCouponBean> resultcoupon = eventhead.getResultcoupon();
+		return rule;
+	}
+
+	/**
+	 * 设置单据结果
+	 */
+	private List<PopRuleAccntBean> toRuleResults(List<PopResultCouponBean> resultcoupon) {
 		List<PopRuleAccntBean> popruleaccnttypedet = new ArrayList<>();
-		PopRuleAccntBean popcp = null;
-		// Result coupons and rule details are iterated without null checks, so the head must
-		// supply both lists.
+		// The coupons are iterated without a null check, so the head must supply the list.
 		for (PopResultCouponBean rscp : resultcoupon) {
-			popcp = new PopRuleAccntBean();
+			PopRuleAccntBean popcp = new PopRuleAccntBean();
 			popcp.setBillno(rscp.getBillno());
 			popcp.setRowno(rscp.getRowno());
 			popcp.setAccnttype(rscp.getCouponId());
@@ -96,26 +112,34 @@
 			popcp.setCopgainnall(rscp.getCopgainnall());
 			popruleaccnttypedet.add(popcp);
 		}
-		rule.setPopruleaccnttypedet(popruleaccnttypedet);
+		return popruleaccnttypedet;
+	}
 
-		// 设置单据规则条件,要求一一对应
-		List<PopRuleDetailBean> popruledetail = eventhead.getPopruledetail();
+	/**
+	 * 设置单据规则条件,要求一一对应
+	 */
+	private List<PopEventRuleBean> toConditionRules(PopEventHeadBean eventhead) {
 		List<PopEventRuleBean> poprulezpdet = new ArrayList<>();
-		PopEventRuleBean prule = null;
 		// One rule entry is built per condition row, keyed by that row's rowno and using
-		// billmodulecode as the module.
-		for (PopRuleDetailBean prdet : popruledetail) {
-			prule = new PopEventRuleBean();
+		// billmodulecode as the module. The rows are iterated without a null check, so the
+		// head must supply the list.
+		for (PopRuleDetailBean prdet : eventhead.getPopruledetail()) {
+			PopEventRuleBean prule = newLedgerRule(eventhead);
 			prule.setRowno(prdet.getRowno());                    // 行号,与台帐行号对应,可适当定义
-			prule.setBillno(eventhead.getBillno());                            // 单据号
-			prule.setPoprulebillno(eventhead.getBillno());                    // 策略单号=>按照台帐单号
 			prule.setPoprulemoduleid(eventhead.getBillmodulecode());        // 策略单据类型
 			poprulezpdet.add(prule);
 		}
-		// 台帐单引入主信息中(优惠台帐单保存为子级)
-		eventhead.setPopeventruledet(poprulezpdet);
-		// The head's own condition list object becomes the rule's details.
-		rule.setPopruledetail(eventhead.getPopruledetail());
+		return poprulezpdet;
+	}
+
+	/**
+	 * Starts a rule entry that points back at the ledger itself. The caller sets the row number
+	 * and the module, which differ between the default rule and the condition rows.
+	 */
+	private PopEventRuleBean newLedgerRule(PopEventHeadBean eventhead) {
+		PopEventRuleBean rule = new PopEventRuleBean();
+		rule.setBillno(eventhead.getBillno());                // 单据号
+		rule.setPoprulebillno(eventhead.getBillno());        // 策略单号=>按照台帐单号
 
 		return rule;
 	}
